The basic data cache is written in dated, roundabout idioms that make it harder to read than it needs to be. loading builds the cache path by gluing strings with "/", and it rebuilds the Gson type on every call. It duplicates the parse in both branches and decides staleness through a flag that starts true and is sometimes overwritten. It also never closes the bundled asset stream. The singleton accessor takes a lock it does not need, and the tree walk uses an index loop. The class should say the same things plainly, with no change in behaviour.

The loading routine does one simple thing. If the written file exists, it reads the JSON from it. Otherwise it reads the bundled asset. Either way it parses the text into the cache bean, and it asks for fresh data unless an existing file is still current. The present code spreads that over two branches that each parse on their own. Expiry is a boolean initialised to true, and only the file branch overwrites it, with the result of isStale. A comment has to explain that the initial true is what forces a request after the asset path. That is the awkward part: the rule "asset means expired, file means ask isStale" is encoded in the order of assignments rather than stated.

I want that rule to read as one expression. Once the JSON text is obtained, the parse is identical in both cases, so it belongs after the branch. Expiry then becomes `!hasFile || isStale(cacheBean)`. The short-circuit keeps the present behaviour exactly: isStale is only consulted when the file exists, after the bean has been parsed from it, just as today. When the file is missing, isStale is never called, and isExpired is true.

Reading the text is the part that differs between the two sources, so I move it into a small private helper placed after getFileName. The helper takes the result of the existence check and returns the string. It logs the same " exist" / " not exist" debug lines the branches log today. The file case still goes through FileUtils.readFile with the context and file name. The asset case opens the asset and hands the stream to StringUtils.readStream with null, as before.

In that asset case the present code opens an InputStream and never closes it. The idiomatic fix is try-with-resources, which closes the stream whether readStream returns normally or throws. If readStream already closes it, a second close on an asset stream is harmless. The `return` inside the try block is fine, since the resource is closed before the value leaves the method. The helper declares `throws Exception`. The exceptions thrown by FileUtils.readFile and StringUtils.readStream are probably IOException, but that still has to be checked. loadData already catches Exception around the whole body, so any failure ends up in the same printStackTrace as today.

The path is built as `context.getFilesDir() + "/" + getFileName()`. That concatenates a File's string form with a separator by hand. The two-argument File constructor, `new File(context.getFilesDir(), getFileName())`, says the same thing directly. For a files directory D, both give D/basic_data.json, so the exists() check looks at the same place.

The TypeToken is created inside loadData on every call, although the type never changes. I hoist it to a private static final field next to the other constants. I put it before the singleton field so it is initialised first in class initialisation, in case anything in construction ever reaches it. The cacheBean assignment then passes that constant to gson.fromJson, and the result type is the same JsonCacheBean of ResultBasicDataInfo.Result.

The singleton accessor is `synchronized static` but only returns a field that is assigned in its initialiser. Class initialisation already guarantees the instance is published safely, so the lock adds nothing. Every caller pays for it, including MyApplication calling getData and WelcomeActivity calling loadData at start-up. I make the field final and drop synchronized. The method name and return type stay the same, so `BasicDataCacheManager.getInstance()` compiles and behaves as before everywhere.

Another alternative the code suggests is to keep the two branches and only wrap the asset read in try-with-resources. That would fix the leak but leave the duplicated parse and the assign-then-overwrite flag, which are the real readability problems. I also considered leaving the reading inline with a declared-but-unassigned `String strJson`, which Java's definite-assignment rules allow across an if/else and a try-with-resources block. It works, but the helper with early returns is shorter and keeps loadData focused on the cache decisions.

In onSuccess, `@SuppressWarnings("unchecked")` sits on a method whose only cast is `(ResultBasicDataInfo) info`. That is an ordinary checked downcast to a non-generic class, so the annotation suppresses nothing and misleads the reader. I remove it. I leave the anonymous ApiHandler and its `(Handler)` cast in the API call alone. Their shape probably depends on how ApiHandler is declared, and giving the anonymous class a type argument could change which methods its overrides match.

setParentLinks walks the list with an index loop and `list.get(i)`, and tests `size()>0`. An enhanced for over the list and `!isEmpty()` express the same traversal and test. The order of visits, the parent assignment and the recursion into children are unchanged. The early return for a null list stays above the loop. getAccountEntryList, which the account entry dialog calls, still returns the same list with the same links.

Edge cases stay as they are. A file that parses to null still leaves cachedValue untouched through the existing null check below the parse. isStale then receives the null bean exactly as it does today. A missing asset still throws from open inside the helper, and loadData catches it. If the file read throws, neither cacheBean nor isExpired is reached, which matches the present order. The comments that explain the flag's initial value are replaced by one that states the rule as the new expression does.

Two example inputs show the result. With no written file, the present code leaves isExpired at true and sends the request. The new code computes `!false || …` as true without calling isStale and sends the same request. With a written file for which isStale returns false, the present code overwrites true with false and sends nothing; the new code computes `!true || false` as false. A test should pin down both cases, and also that the asset stream is closed after loadData returns, including when reading it fails.

@@ -37,14 +37,19 @@
     private static final String BASIC_DATA_CACHE_TAG = "BasicDataCacheManager";
     private static final String BASIC_DATA_FILE_NAME = "basic_data.json";
     /**
+     * Gson type of the stored cache bean; it never changes, so it is built once.
+     */
+    private static final Type CACHE_BEAN_TYPE =
+            new TypeToken<JsonCacheBean<ResultBasicDataInfo.Result>>() {}.getType();
+    /**
      * 单例
      */
-    private static BasicDataCacheManager INSTANCE = new BasicDataCacheManager();
+    private static final BasicDataCacheManager INSTANCE = new BasicDataCacheManager();
 
     /**
-     * 返回单例
+     * 返回单例. The instance is created when the class is initialised, so no lock is needed.
      */
-    public synchronized static BasicDataCacheManager getInstance() {
+    public static BasicDataCacheManager getInstance() {
         return INSTANCE;
     }
 
@@ -74,7 +79,6 @@
             super.onDataError();
             refreshState = STATE_IDLE;
         }
-        @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(int nCommand, ModelInfo info) {
             onResultLoaded(nCommand, (ResultBasicDataInfo)info);
@@ -98,22 +102,12 @@
 
     public void loadData() {
         try {
-            // Starts true, so reading the bundled asset always leads to a network request; only an
-            // existing file can clear it, via isStale.
-            boolean isExpired = true;
-            File file = new File(context.getFilesDir() + "/" + getFileName());
-            Type type = new TypeToken<JsonCacheBean<ResultBasicDataInfo.Result>>() {}.getType();
-            if(file.exists()) {
-                AspLog.debug(BASIC_DATA_CACHE_TAG,getFileName()+" exist");
-                String strJson = FileUtils.readFile(context, getFileName());
-                cacheBean = gson.fromJson(strJson,type);
-                isExpired = isStale(cacheBean);
-            } else {
-                AspLog.debug(BASIC_DATA_CACHE_TAG,getFileName()+" not exist");
-                InputStream inStream = context.getAssets().open(getFileName());
-                String strJson = StringUtils.readStream(inStream, null);
-                cacheBean = gson.fromJson(strJson,type);
-            }
+            File file = new File(context.getFilesDir(), getFileName());
+            boolean hasFile = file.exists();
+            cacheBean = gson.fromJson(readJson(hasFile), CACHE_BEAN_TYPE);
+            // Reading the bundled asset always leads to a network request; only an existing file
+            // that isStale does not report as stale avoids it.
+            boolean isExpired = !hasFile || isStale(cacheBean);
             // A file that parses to null leaves the previous in-memory value in place.
             if (cacheBean != null) {
                 cachedValue = cacheBean.result;
@@ -134,6 +128,21 @@
         return BASIC_DATA_FILE_NAME;
     }
 
+    /**
+     * Reads the JSON text of the written file when there is one, otherwise of the bundled asset.
+     * The asset stream is closed once read, also when reading fails; loadData catches the errors.
+     */
+    private String readJson(boolean fromFile) throws Exception {
+        if (fromFile) {
+            AspLog.debug(BASIC_DATA_CACHE_TAG, getFileName() + " exist");
+            return FileUtils.readFile(context, getFileName());
+        }
+        AspLog.debug(BASIC_DATA_CACHE_TAG, getFileName() + " not exist");
+        try (InputStream inStream = context.getAssets().open(getFileName())) {
+            return StringUtils.readStream(inStream, null);
+        }
+    }
+
     private void handleResult(ResultBasicDataInfo.Result result) {
     }
 
@@ -146,11 +155,10 @@
         if(list == null) {
             return;
         }
-        for(int i=0;i<list.size();i++) {
-            AccountBasicChildSubject tp = list.get(i);
+        for (AccountBasicChildSubject tp : list) {
             tp.parent = parent;
             //向下递归
-            if(tp.children != null && tp.children.size()>0) {
+            if (tp.children != null && !tp.children.isEmpty()) {
                 setParentLinks(tp.children,tp);
             }
         }
